During a temporary LTE group call the screen can dim and lock while people are still talking or listening. A bright-screen wake lock is prepared when the screen opens but is never used. The screen should stay bright while the call is active and be allowed to dim once it ends.

In onCreate the activity builds a SCREEN_BRIGHT_WAKE_LOCK tagged "call" and stores it in wakeLock, and the comment there notes that creating it does not acquire it. Nothing ever does. Meanwhile updateLayoutBackground already sorts the floor states for an LTE call (callMode 4). LTEWAITING, LTEIDLE, LTESPEAK and LTELISTEN get the pressed background message_button_p, meaning the call is live. LTEDEFAULT gets the plain message_button, meaning it has ended. That switch is the natural place to hold and drop the lock.

I could add acquire and release calls to each of the five callbacks, but the state classification would then live in two places. Tying the lock to the switch branches that already decide "active" versus "ended" keeps them in step. Non-LTE modes never reach the switch, so the lock is not touched for them, which matches how the background is handled. I also release in onDestroy, after removeStateListener, so leaving the screen mid-call cannot keep the display forced on.

The lock is reference counted by default, and the active states arrive repeatedly (idle, speak, listen, idle and so on). So I acquire only when the lock is not already held. A single release then balances it, and the release is guarded by isHeld so that a call that never went active, or a second LTEDEFAULT, does not throw. LTECONNECT and UNDEFINE still hit the default branch and leave the lock as it is, and I extend that comment to say so. A test should check that after onSpeak with a mode-4 record the lock is held, that onDefault releases it, and that onDestroy during an active call releases it.

Take onSpeak with a mode-4 record. Today the background turns to message_button_p and the screen may still time out. With the change the background is the same and wakeLock.isHeld() becomes true. A following onDefault sets message_button and wakeLock.isHeld() returns false. For a record with callMode 2, both before and after, only the plain background is set and the lock stays untouched.

@@ -163,12 +163,21 @@
 			case LTELISTEN:
 				callLayout
 						.setBackgroundResource(R.drawable.message_button_p);
+				// Keep the screen bright while the LTE temp call is in progress; acquire only
+				// once so a single release balances it.
+				if (wakeLock != null && !wakeLock.isHeld()) {
+					wakeLock.acquire();
+				}
 				break;
 			case LTEDEFAULT:
 				callLayout.setBackgroundResource(R.drawable.message_button);
+				// The call has ended, so the screen may dim again.
+				if (wakeLock != null && wakeLock.isHeld()) {
+					wakeLock.release();
+				}
 				break;
 			// In mode 4, LTECONNECT and UNDEFINE fall through to here and leave the background
-			// unchanged.
+			// and the wake lock unchanged.
 			default:
 				break;
 			}
@@ -406,6 +415,11 @@
 		// Pairs with addStateListener in onCreate so that callbacks stop once this screen is
 		// destroyed.
 		CallController2.getInstance().removeStateListener(this);
+
+		// Never leave the screen forced on once this screen is gone.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		super.onDestroy();
 	}
 
